Every window built on the recycler-window base class receives the image adapter, which is cast to the image window type. Any other subclass fails in its constructor, and no window can swap its adapter later. Subclasses should be able to supply their own adapter, and callers should be able to replace it after construction. The image window must keep its current behaviour.

The constructor checks `null == adapter` and then assigns `(IAdapter<Item>) new WindowImageAdapter((ImageWindow) this)`. The check can never be false. The base constructor runs before any subclass field initialiser, so `adapter` is always null at that point. As a result every subclass goes down the `(ImageWindow) this` path. A `BaseRecyclerWindow<String>` that is not an `ImageWindow` throws a ClassCastException while it is being constructed. The generic `Item` parameter suggests the class is meant for more than images, but the hard-wired adapter prevents that. Once the window exists, nothing lets a caller put a different adapter into the list.

The natural extension point is the same one the class already uses for the list and its layout manager: an overridable factory called from the constructor. I move the existing expression into a protected `createAdapter()`. Its default body is exactly today's cast and `WindowImageAdapter` construction, and the constructor assigns its result inside the existing null check. I considered a constructor parameter that takes the adapter. I rejected it because `ImageWindow` and any other subclass call `super(activity)`, and a second constructor would still need the same default. The factory keeps the single-argument constructor working unchanged.

For replacement after construction, I add a public `setAdapter(IAdapter<Item>)`. It stores the adapter in the field and calls `setAdapter` on the result of `createRecyclerView()`, held in a `BaseHeadAndFootRecyclerView` local just as the constructor does. Like `setOnItemClickListener`, it reaches the list that is actually displayed only when `createRecyclerView()` returns the same instance every time, which is what `ImageWindow` does. The method comment says so. I leave a null argument unguarded. It is handed to the recycler view exactly as given, the same way the constructor hands over whatever it has.

There is one edge case worth stating in the factory's comment. `createAdapter()` runs from the base constructor, so an override must not depend on its own subclass's fields, because they are not yet initialised. This is the same constraint `createRecyclerView()` and `createLayoutManager()` already carry. The constructor comment about the default adapter being given the window as an `ImageWindow` now belongs on the factory, so I move it there. No caller sees a different result. `ImageWindow` does not override the new method, and its adapter is built and cast exactly as before.

Two examples. Constructing an `ImageWindow` today yields a `WindowImageAdapter` set on its list. With the new code, the default `createAdapter()` yields the same adapter set on the same list. A subclass `TextWindow extends BaseRecyclerWindow<String>` that overrides `createAdapter()` to return its own adapter currently throws ClassCastException at `(ImageWindow) this`. With the new code, its adapter becomes `adapter` and is set on the recycler view. Calling `setAdapter(other)` on it afterwards leaves `adapter == other` and gives the cached list `other`. A test should pin down three things: an `ImageWindow` still holds a `WindowImageAdapter`, an overriding subclass constructs without an exception and exposes its own adapter, and after `setAdapter` both the field and the list's adapter are the new one.

@@ -40,9 +40,9 @@
         super(activity);
         this.hostActivity = activity;
         hostAnchorView = ViewHelper.findView(activity, android.R.id.content);
-        // The default adapter is given this window as an ImageWindow.
+        // Subclasses may supply their own adapter by overriding createAdapter().
         if (null == adapter) {
-            adapter = (IAdapter<Item>) new WindowImageAdapter((ImageWindow) this);
+            adapter = createAdapter();
         }
         BaseHeadAndFootRecyclerView recyclerView = createRecyclerView();
         recyclerView.setEnableRefresh(false);
@@ -102,4 +102,30 @@
         // method returns the cached view.
         createRecyclerView().setOnDataItemClickListener(itemClickListener);
     }
+
+    /**
+     * 创建 Adapter，子类可覆盖以提供自己的 Adapter
+     * <p>
+     * Called from the base constructor, before subclass fields are initialised. The default
+     * adapter is given this window as an ImageWindow.
+     *
+     * @return Adapter
+     */
+    @SuppressWarnings("unchecked")
+    protected IAdapter<Item> createAdapter() {
+        return (IAdapter<Item>) new WindowImageAdapter((ImageWindow) this);
+    }
+
+    /**
+     * 替换 Adapter
+     *
+     * @param newAdapter Adapter
+     */
+    public void setAdapter(IAdapter<Item> newAdapter) {
+        adapter = newAdapter;
+        // Goes through createRecyclerView, so the adapter reaches the displayed list only if that
+        // method returns the cached view.
+        BaseHeadAndFootRecyclerView recyclerView = createRecyclerView();
+        recyclerView.setAdapter(newAdapter);
+    }
 }
